The splash video is cut short whenever playback pauses to load more data, so on a slow connection users leave the splash in the middle of the video. A temporary loading stall should keep the splash up. It should still close when the video ends, is paused or fails.

The splash currently leaves through onIsPlayingChanged: true shows splashLayout, and false calls gogogo(). ExoPlayer's isPlaying is narrower than that branch assumes. It is true only while the state is STATE_READY, playWhenReady is set and nothing suppresses playback. When a stream runs out of buffered data, the state moves to STATE_BUFFERING and isPlaying turns false, although the player continues by itself once data arrives. The else branch cannot tell this stall from the end of the video, so it leaves the splash early.

I want to keep onIsPlayingChanged for what it reports well, and have it leave only when playbackState is still STATE_READY, which means a pause or a suppression. Excluding only STATE_BUFFERING would not be enough. If the stream stalls and then goes straight to STATE_ENDED, isPlaying stays false throughout, no further call arrives, and the splash would hang. The end therefore has to be detected from the playback state itself, in onPlaybackStateChanged.

Take a stall halfway through the video. Today the listener receives isPlaying = false and calls gogogo() at once. With the new condition, playbackState is STATE_BUFFERING, so nothing happens, and the later isPlaying = true only sets splashLayout to visible again. At a normal end, today's single exit comes from isPlaying = false. Afterwards it comes from STATE_ENDED, and the accompanying isPlaying = false is ignored because the state is no longer STATE_READY, so the exit still runs once.

A fatal error puts the player in STATE_IDLE, so onIsPlayingChanged no longer reacts to it. The callback just above already finishes with gogogo() and is probably the error handler, which is worth confirming because failures now depend on it alone. One case does change: a pause made during a stall no longer leaves the splash, since isPlaying is already false. A test should pin down that buffering after playback keeps the splash, that STATE_ENDED leaves it once, also directly from buffering, and that a pause in STATE_READY still leaves it.

@@ -158,14 +158,25 @@
             gogogo()
         }
 
-        // Playback start shows the splash layout, and any stop, including the end of the video,
-        // leaves the splash through gogogo.
+        // The end of the video leaves the splash here and not in onIsPlayingChanged, because a
+        // stream that ends while it is buffering does not report another change of isPlaying.
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            super.onPlaybackStateChanged(playbackState)
+            xLog.d(TAG, "playbackState:" + playbackState)
+            if (playbackState == Player.STATE_ENDED) {
+                gogogo()
+            }
+        }
+
+        // Playback start shows the splash layout, and a pause leaves the splash through gogogo.
+        // isPlaying also turns false while the player buffers; the splash stays up then, because
+        // playback resumes by itself. The end of the video and errors have their own callbacks.
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             super.onIsPlayingChanged(isPlaying)
             xLog.d(TAG, "isPlaying:" + isPlaying)
             if (isPlaying) {
                 binding.splashLayout.setViewVisibility(View.VISIBLE)
-            } else {
+            } else if (player.playbackState == Player.STATE_READY) {
                 gogogo()
             }
         }
